When the message list fails to load or comes back empty, the user sees the empty-state view and cannot reload it without leaving the screen. If loading a later page fails, the footer seems to stay in the loading state and nothing more is requested. Users should be able to tap the empty state to reload. A failed page load should offer a retry. A successful reload should hide the empty state.

Today the first page is requested in `refresh()`, which `onResume` calls. Later pages come from the adapter's load-more listener. If the first page fails, `afterGetMessageListError` shows `llytNoData` and hides `rvMessage`. An empty first page does the same in the else branch of `afterGetMessageList`. Once that happens, nothing on screen lets the user try again; only leaving and coming back through `onResume` reloads. If a later page fails, `afterGetMessageListError` does nothing because `isRefresh` is false. The adapter is never told that load-more ended, so the footer probably stays in its loading state and the listener will not fire again.

The smallest retry path uses what the screen already has. The empty-state layout gets a click listener that does what `onResume` does: it calls `getUnreadMessageCount()` and `refresh()`. For the paging case, the error callback calls `mAdapterMessage.loadMoreFail()` when `isRefresh` is false. That puts the quick adapter's footer into its failed state, and tapping the footer fires `onLoadMoreRequested` again. `mNextRequestPage` is only incremented in the success path, so the retry asks for the same page. I prefer this to adding a pull-to-refresh container, which would need a layout change. I also prefer it to an automatic retry, which could loop against a failing server.

Making the empty state tappable exposes a gap in the success path. When data arrives, `afterGetMessageList` makes `rvMessage` visible again but never hides `llytNoData`. After a retry succeeds, the no-data view and the list would both be showing. So whenever a non-empty result arrives, `llytNoData` has to be set to `GONE`. I do this unconditionally inside the non-empty branch, because the list can already be visible while the empty view is too. Setting it to `GONE` each time costs nothing.

Example one: the first refresh fails, so the no-data view is shown and the list is gone. The user taps the empty view, and the next response has 10 messages. Under the present lines the user cannot tap at all. If a reload happened through `onResume`, both the list and the no-data view would end up visible. Under the new lines the tap triggers the reload, the list becomes visible, the no-data view is hidden, and `mNextRequestPage` becomes 2. Example two: page 2 fails while scrolling. Today the footer is left loading. With the change, the adapter shows its fail footer, and tapping it requests page 2 again.

Edge cases: if the retried refresh returns an empty list, the existing else branch keeps the no-data view, which is correct. A tap during an in-flight refresh just starts another refresh, the same as `onResume` would. A test should drive an error on the first page, click `llyt_no_data`, deliver a non-empty list, and assert that the empty view is gone and the list is visible. A second test should fail a load-more and check that the next load-more request still carries `pageNo` 2. Nothing callers rely on changes. The activity is still started the same way, and `refresh()` keeps its behaviour.

@@ -83,6 +83,13 @@
             }
         });
         llytNoData = (LinearLayout)findViewById(R.id.llyt_no_data);
+        llytNoData.setOnClickListener(new View.OnClickListener() { //无数据或加载失败时点击重新加载
+            @Override
+            public void onClick(View view) {
+                getUnreadMessageCount();
+                refresh();
+            }
+        });
         rvMessage = (RecyclerView)findViewById(R.id.rv_message);
         rvMessage.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.immunityColorFFF5F5F5)//颜色自已去values下的res下的color的colors.xml配置
@@ -152,6 +159,7 @@
             if(rvMessage.getVisibility() == View.GONE || rvMessage.getVisibility() == View.INVISIBLE){
                 rvMessage.setVisibility(View.VISIBLE);
             }
+            llytNoData.setVisibility(View.GONE);
             mNextRequestPage = mNextRequestPage + 1;
             int size = messageList.size();
             if (isRefresh) {
@@ -189,6 +197,9 @@
         if(isRefresh){
             llytNoData.setVisibility(View.VISIBLE);
             rvMessage.setVisibility(View.GONE);
+        }else {
+            //加载更多失败，显示点击重试
+            mAdapterMessage.loadMoreFail();
         }
     }
 
